The download notification's percentage is unreliable. It is worked out only from the size in the version response, and the length the server reports for the actual transfer is fetched and then thrown away. If that size is missing or too small, the text can read far beyond 100%, for example "2147483647%" when the size is 0. The end-of-stream marker is also counted as a byte, so an exact-size download stops at 99%. The percentage should follow the real transfer and stay between 0 and 100.

The worker thread calls conn.getContentLength() and ignores the result. It then works out progress as count divided by maxlenth, which comes from FILE_SIZE in the version response. The handler builds the notification text from progress + "%". It clamps only the bar at 100, not the text. So the displayed number depends on a value the server sent with the version check, not on the bytes being transferred. That value can go wrong in several ways.

Take the case where FILE_SIZE is 0. The first chunk of 1024 bytes gives 1024f / 0, which is Infinity. Casting that to int yields Integer.MAX_VALUE. The text then reads "2147483647%" while the bar sits at 100. A FILE_SIZE smaller than the real package gives "130%" and similar.

There is a second problem at the end of the stream. is.read returns -1, and that -1 is added to count before the finished check. With a 1024000-byte file and a matching FILE_SIZE, the last computed value is 1023999 / 1024000, which truncates to 99. The user watches the download stop at 99% before "download complete" replaces it.

I use the transfer's own Content-Length whenever it is positive, since it describes exactly the bytes this loop reads. maxlenth stays as the fallback when the header is missing, which is the case for chunked responses. I considered clamping the text in the handler instead. That would hide the symptom but leave the denominator wrong, so the percentage would still jump to 100 early. Clamping belongs at the source, so I clamp progress in the worker. The handler's comparison against getProgress and its bar clamp then keep working unchanged. When neither length is positive, I leave progress untouched instead of dividing by zero or a negative number. The notification simply stays at its last value, and the completion message still arrives through DOWN_OVER.

I only add numread to count when it is positive. That keeps the -1 out of the total. With an exact-size file the final update now reads 1024000 / 1024000, which is 100. The finished flag, the cancel check, the MD5 check and the install path are not affected, because they do not read count or progress. Whether maxlenth is ever meaningfully zero probably depends on the server. Either way, the fallback no longer divides by it blindly.

A test should pin down three cases. With a zero or missing length, progress must never exceed 100. With an exact-size stream, the last progress must be 100, not 99. With a Content-Length that differs from FILE_SIZE, the percentage must follow the Content-Length.

@@ -164,7 +164,12 @@
 
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				conn.getContentLength();
+				// The length reported for this transfer describes exactly the bytes read below;
+				// FILE_SIZE from the version response is only a fallback when it is missing.
+				int total = conn.getContentLength();
+				if (total <= 0) {
+					total = maxlenth;
+				}
 				is = conn.getInputStream();
 
 				String apkFile = saveFileName;
@@ -182,12 +187,21 @@
 
 				do {
 					int numread = is.read(buf);
-					count += numread;
+					// The -1 returned at the end of the stream is not a byte and is not counted.
+					if (numread > 0) {
+						count += numread;
+					}
 					
 					Lug.i("wwww", "count------------------->"+count);
 					// Percentage of the expected size, e.g. 512000 bytes read of 1024000 gives
-					// (0.5 × 100) = 50.
-					progress = (int) (((float) count / maxlenth) * 100);
+					// (0.5 × 100) = 50. Without a usable size the last value is kept, and the
+					// result never exceeds 100 even if more bytes arrive than expected.
+					if (total > 0) {
+						progress = (int) (((float) count / total) * 100);
+					}
+					if (progress > 100) {
+						progress = 100;
+					}
 
 					// 更新进度条
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
